The clickable-span fallback in performAccessibilityAction is hard to follow: checking whether the stored span still belongs to the host's current text is tangled up with clicking it, several levels deep and steered by a nullable array and a break. Make it plain to read when a span gets clicked and when it does not. Behaviour must stay exactly the same for callers.

Once the fallback has a live ClickableSpan from the weak reference, it has one question to answer: is that span still in the host's text? The present code answers it inline. It reads the text from host.createAccessibilityNodeInfo(), starts a spans array at null, fills it only when the text is a Spanned, then loops with a null test inside the loop condition. The click and the clicked flag sit in the innermost branch of that loop, followed by a break. The lookup and the side effect are therefore one piece of code, and a reader has to work through the loop to see that at most one click can happen.

I want the lookup to be a yes-or-no question with its own name, and the caller to act on the answer. A small private static method taking the span and the host does that: it returns false for text that is not a Spanned, true at the first equal span, and false when the loop runs out. The fallback then reads as a single condition followed by the click. Moving the whole fallback into a method would also be possible, but it would shift the tag lookup and the weak reference handling as well, and the hard part to read is the membership check. Flattening the loop in place would still leave the click inside the search.

Some details have to survive. The node info must be created only when the weak reference still yields a span, so the null test comes first and the short-circuiting && protects the call. Equality stays in the same direction, with the stored span's equals receiving each candidate. The present loop also tolerates a null array from getSpans; a well-behaved Spanned should not return one, but I keep that tolerance because this is meant to change structure and nothing else. The click now happens after the search has returned instead of inside the loop, which makes no difference, since the present loop breaks straight after clicking.

Take a host whose text is a Spanned with two ClickableSpans, A and B, and a stored span B. Today the loop passes A at n = 0, matches B at n = 1, calls onClick once and sets clicked to true. With the new method the search returns true at index 1, and the caller makes the same single click and sets the same flag. If the host's text is now a plain String, today spans stays null, the loop body never runs and clicked stays false; afterwards the method returns false before looking for any spans, and clicked is false again.

A test should pin those two cases, plus a Spanned whose spans no longer include the stored one, where onClick must not be called. It is also worth checking that a cleared weak reference leads to no click and no request for node info. The new method is private and the public signature is untouched, so no caller has to change.

@@ -127,22 +127,10 @@
                 final WeakReference weakReference = (WeakReference) sparseArray.get(spanId);
                 if (weakReference != null) {
                     final ClickableSpan clickableSpan = (ClickableSpan) weakReference.get();
-                    if (clickableSpan != null) {
-                        // The span is clicked only if it is still among the ClickableSpans of the
-                        // host's current text. If the text was replaced and the span is gone,
-                        // clicked stays false.
-                        final CharSequence text = host.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] spans = null;
-                        if (text instanceof Spanned) {
-                            spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        }
-                        for (int n = 0; spans != null && n < spans.length; n++) {
-                            if (clickableSpan.equals(spans[n])) {
-                                clickableSpan.onClick(host);
-                                clicked = true;
-                                break;
-                            }
-                        }
+                    // If the text was replaced and the span is gone, clicked stays false.
+                    if (clickableSpan != null && isInCurrentText(clickableSpan, host)) {
+                        clickableSpan.onClick(host);
+                        clicked = true;
                     }
                 }
             }
@@ -151,6 +139,24 @@
             performed = clicked;
         }
         return performed;
+    }
+
+    /**
+     * Tells whether the span is still among the ClickableSpans of the host's current text.
+     */
+    private static boolean isInCurrentText(ClickableSpan span, View host) {
+        final CharSequence text = host.createAccessibilityNodeInfo().getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        final ClickableSpan[] spans =
+                ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        for (int i = 0; spans != null && i < spans.length; i++) {
+            if (span.equals(spans[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendAccessibilityEvent(View host, int eventType) {
